The wallet's income and expense list treats its title row and its entry rows as the same kind of row. A view that showed the column titles can therefore be recycled for an entry. Titles and colors have to be set again on every bind, and a row whose entry is missing keeps whatever text the recycled view last showed, even the column titles.

Title and entry rows should be distinct kinds that never share a recycled view. A row with no entry should appear blank. Row order, item count, texts and colors stay as they are.

The adapter shows one fixed title row followed by the entries, but it never tells RecyclerView that these are two different things. It does not override getItemViewType, so every position reports the default type 0, and createHolder builds the same PayDetailViewHolder whatever viewType it is given. All the views end up in one recycling pool, and a view that scrolls off as the title row can come back as an entry, or the other way round.

The cost shows in bindHolder. Position 0 writes three titles and sets three text colors to blackpale every time it is bound. Every other position first sets the same three views back to graydeep, and the comment there admits the reason: a reused holder may have been the header. So the color of a row, which depends only on what kind of row it is, is looked up and applied again on every bind, purely to undo what another kind of row may have left behind.

The colors are undone, but the texts are not always. After the color reset the method returns early if records is null, and if the bean at position - 1 is null, the whole block that fills the row is skipped. In both cases the three columns keep whatever the holder showed before. The description column already guards against this, since a null or "null" description writes an empty string so that no leftover text remains. The row as a whole has no such care.

A concrete case: take a list of two entries whose second element is null. The title row has scrolled away and its view is reused for position 2. The present lines turn the three columns graydeep, read index 1, find null and stop. The row then shows the register_date, user_fee_status and user_type titles in the lighter color, as if they were an entry. If the reused view came from another entry instead, say one whose date column reads 2018-03-05, that entry's date, amount and description appear a second time.

With separate kinds of row the same case goes differently. Position 2 reports the entry type, so RecyclerView can only offer it a view created for an entry, and the titles cannot get there. The bean is still null, but now the row writes an empty string to all three columns, so the 2018-03-05 row does not repeat either. For position 1 with a proper bean, the date, the amount with its state and the description are computed by the same expressions as today, and they land in the same text views.

I put the distinction in getItemViewType, because that is the mechanism RecyclerView provides for it. Position 0 is the header type and everything else is the entry type. The decision depends only on the position, never on the contents of the list, so a row cannot change kind when entries are appended. createHolder already receives viewType and only has to start using it.

The simplest alternative is to keep one type and add three empty writes where the bean is missing. That would cure the visible fault, but every entry would still have to repaint its colors in case it used to be the header, and anyone who later adds a property to the title row would have to remember to undo it for entries. The fault comes from the shared pool, so I would rather remove the sharing than add another reset.

Each kind gets its own small holder class on top of PayDetailViewHolder. The header holder writes its titles and its darker color in the constructor, and the entry holder sets the lighter color there. Both kinds inflate the same item_wallet_record layout, so nothing about the columns moves. I keep PayDetailViewHolder as the common type because createHolder and bindHolder are public and already use it in their signatures; those signatures stay as they are.

bindHolder then has nothing to do at position 0 and simply returns. I keep the test on the position rather than on the holder's class: it is the condition already there, and it also guarantees that position - 1 never becomes -1. Folding the null list into the lookup of the bean means a missing list and a missing entry reach the same blank row, instead of one returning early and the other falling through.

For entry rows I want a single place that writes all three columns. Today the date, the amount and the description are set at three separate points, which is what makes it easy for a path to set none of them. If the strings are worked out first and handed over together, a row is either fully filled or fully blank. The description keeps its rule: null and the text "null" become an empty string, and any other value is shown unchanged.

It is tempting to move the date formatter into the entry holder as well, since a new one appears to be built for every bind. I leave that alone. A formatter kept for the life of a holder would hold on to the locale and time zone from the moment of its creation, while one built per bind follows the current defaults. That is a separate question with its own risk, and it has nothing to do with which row a view belongs to. The colors are different: they are fixed resources read through the application context, and one read per holder is enough.

The visible difference for callers is small. The item count is still the number of entries plus one, or 1 without a list, and the paging check in PayDetailFragment, which compares lastVisibleItem + 1 with getItemCount, gets the same numbers. What does change is that getItemViewType answers 1 for entries where it used to answer 0. Code that reads view types from this list would notice, and I think it is unlikely that any exists, but a quick search should confirm it. Likewise, a direct call to createHolder with viewType 0 now yields a title row.

One limit remains. The title texts are now resolved once, when the header view is created, rather than on each bind. If the language changes while the screen is open, Android normally recreates the activity, and the new list view then creates a new header. Unless the activity handles that change itself, which still has to be checked, the titles stay correct.

A test should pin down the view types first: position 0 differs from position 1, and positions 1 and 2 agree. It should then create an entry holder, bind it to a normal entry, bind the same holder to a position whose entry is null and expect three empty columns. Binding it once more to a normal entry should fill all three again. A last check belongs to the header: after creation it already carries the three titles in blackpale, and binding it at position 0 leaves them as they are.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of income and expense entries, preceded by one fixed header row.
  * addRecords and clearRecords manage the backing list, and getItemCount adds one for the header,
  * so position p binds records.get(p - 1). Each entry row shows the date, the amount with a payment
- * or refund state, and the entry's description.
+ * or refund state, and the entry's description. The header and the entries are separate view types,
+ * so a recycled header view is never used for an entry.
  */
 package com.zalvafen.vhealth.ui.wallet.adapter;
 
@@ -29,6 +30,15 @@
 
 public class PayDetailAdapter extends RecyclerView.Adapter {
     /**
+     * The header row. It gets its titles and color when created and needs no binding.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * A row showing one entry of the list.
+     */
+    private static final int TYPE_ENTRY = 1;
+
+    /**
      * May be null. Null and empty lists both yield just the header row.
      */
     private List<PayDetailBean> records;
@@ -36,6 +46,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((PayDetailViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return 0 == position ? TYPE_HEADER : TYPE_ENTRY;
     }
 
     @Override
@@ -68,36 +83,22 @@
 
     public PayDetailViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_wallet_record, null);
-        PayDetailViewHolder holder = new PayDetailViewHolder(view);
-
-        return holder;
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(view);
+        }
+        return new EntryViewHolder(view);
     }
 
     public void bindHolder(PayDetailViewHolder holder, int position) {
         Context context = YjkApplication.getContext();
-        // Position 0 is the header: it shows column titles with the type column and the darker
-        // color, and reads no entry.
+        // Position 0 is the header: its titles and color are set when the holder is created, and it
+        // reads no entry.
         if (0 == position) {
-            holder.timeText.setText(R.string.register_date);
-            holder.statusFeeText.setText(R.string.user_fee_status);
-            holder.typeText.setText(R.string.user_type);
-            holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.blackpale));
-            holder.statusFeeText.setTextColor(ContextCompat.getColor(context, R.color.blackpale));
-            holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.blackpale));
             return;
-        } else {
-            // Entry rows set the lighter color every time, because a reused holder may have been
-            // the header.
-            holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.graydeep));
-            holder.statusFeeText.setTextColor(ContextCompat.getColor(context, R.color.graydeep));
-            holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.graydeep));
-        }
-        if (records == null) {
-            return;
         }
         // Shifted by one for the header. Two entries give a count of 3, and position 1 reads index
-        // 0.
-        PayDetailBean bean = records.get(position - 1);
+        // 0. Without a list there is no entry to read.
+        PayDetailBean bean = records != null ? records.get(position - 1) : null;
         if (bean != null) {
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -105,7 +106,6 @@
             // in the default locale.
             calendar.setTimeInMillis(Long.parseLong(bean.getCreateTime()));
             String time = format.format(calendar.getTime());
-            holder.timeText.setText(time);
 
             String status = bean.getStatus();
             String state;
@@ -130,21 +130,19 @@
             String amount = DecimalUtils.divideSafe(bean.getAmount(), "100", 2) + context
                     .getString(R.string.user_yuan);
             String statusFee = amount + "/" + state;
-            holder.statusFeeText.setText(statusFee);
 
             String type = bean.getDescription();
             // Null or the literal text "null" gives an empty string, so no leftover text from a
             // reused holder remains.
-            if (type != null && !"null".equals(type)) {
-                holder.typeText.setText(type);
-
-            } else {
-                holder.typeText.setText("");
+            if (type == null || "null".equals(type)) {
+                type = "";
             }
-
-
-        }
-
+            holder.showTexts(time, statusFee, type);
+        } else {
+            // There is no entry to show. All columns are emptied, because a reused holder may still
+            // carry the texts of another entry.
+            holder.showTexts("", "", "");
+        }
     }
 
     @Override
@@ -153,6 +151,10 @@
         return records != null ? records.size() + 1 : 1;
     }
 
+    /**
+     * The three columns that both kinds of row share. The subclasses set what is fixed for the
+     * header and for the entries.
+     */
     class PayDetailViewHolder extends RecyclerView.ViewHolder {
         TextView timeText;
         TextView statusFeeText;
@@ -165,5 +167,49 @@
             statusFeeText = (TextView) itemView.findViewById(R.id.tv_status_fee);
             typeText = (TextView) itemView.findViewById(R.id.tv_type);
         }
+
+        /**
+         * Writes all three columns at once, so nothing from an earlier binding stays in the row.
+         */
+        void showTexts(String time, String statusFee, String type) {
+            timeText.setText(time);
+            statusFeeText.setText(statusFee);
+            typeText.setText(type);
+        }
+
+        /**
+         * Applies one color resource to all three columns.
+         */
+        void setTextColor(int colorId) {
+            int color = ContextCompat.getColor(YjkApplication.getContext(), colorId);
+            timeText.setTextColor(color);
+            statusFeeText.setTextColor(color);
+            typeText.setTextColor(color);
+        }
+    }
+
+    /**
+     * The header row: column titles in the darker color, set once because they never change.
+     */
+    class HeaderViewHolder extends PayDetailViewHolder {
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+
+            timeText.setText(R.string.register_date);
+            statusFeeText.setText(R.string.user_fee_status);
+            typeText.setText(R.string.user_type);
+            setTextColor(R.color.blackpale);
+        }
+    }
+
+    /**
+     * An entry row in the lighter color. Its texts are written on every binding.
+     */
+    class EntryViewHolder extends PayDetailViewHolder {
+        public EntryViewHolder(View itemView) {
+            super(itemView);
+
+            setTextColor(R.color.graydeep);
+        }
     }
 }
